The goods link passed in by the launching screen is read but never used, so shared posts carry no link back to the item. The link should be added to the shared text, and the 140-character counter should count it.

The screen reads pic_url, goods_url and content from the intent. content fills the editor and pic_url goes to uploadUrlText, but goods_url is stored in a field and never read again. As a result, a post shared from an item only has the editor text and the picture, and nobody who reads it can reach the item. The counter in onTextChanged also measures only the editor text. If the link were added afterwards, a post the counter accepts could still be over the limit.

I want one method that builds the text that is really shared, and both the counter and send should use it. Then the number on screen always matches what goes out. I could instead prefill the editor with content followed by the link. But the user could then delete or break the link, and clearing through limit would remove it for good. Building the text at the point of use avoids both problems. The new method, getShareText, returns the editor text followed by a space and goods_url. It leaves the text unchanged when the editor is empty, when no goods_url was passed (the field is then null), or when the text already contains the link.

The empty case matters for two reasons. send still tests the raw editor text for length 0, so an empty editor still shows the empty-content toast and does not send a bare link. Clearing through limit also still resets the counter to 140, as its comment says. goods_url is assigned in onCreate before initView, so the setText there already counts the link. In send, weiboContentString is set from getShareText only on the upload branch, just before uploadUrlText. A test should check three things: the counter with and without a goods_url, that an editor text already containing the link does not get it twice, and that an empty editor still counts 140.

Take content of 10 characters and a goods_url of 20 characters. Today the counter shows 130 and the post goes out as those 10 characters. With the change, the counter shows 109 (10 + 1 + 20 = 31) and the 31-character text is sent. With 120 editor characters and that link, the shared length is 141. The else branch then shows 1 and disables send, where today it shows 20 and allows sending.

@@ -152,13 +152,26 @@
 			int after) {
 	}
 
+	/**
+	 * Text that is actually shared: the editor text followed by goods_url, unless the editor is
+	 * empty, no goods_url was passed or the text already contains it.
+	 */
+	private String getShareText() {
+		String text = mEditText.getText().toString();
+		if (text.length() == 0 || goods_url == null || goods_url.length() == 0
+				|| text.contains(goods_url)) {
+			return text;
+		}
+		return text + " " + goods_url;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 计算剩余可显示的文字
-		int length = mEditText.getText().toString().length();
-		// With 120 characters the counter shows 20 left and send stays enabled; with 150 the else
-		// branch shows 10, the number over the limit, and disables send. Exactly 140 shows 0 and
-		// can still be sent.
+		int length = getShareText().length();
+		// The length includes the appended goods link. With 120 shared characters the counter
+		// shows 20 left and send stays enabled; with 150 the else branch shows 10, the number
+		// over the limit, and disables send. Exactly 140 shows 0 and can still be sent.
 		int remind = WEIBO_MAX_LENGTH - length;
 		if (length <= WEIBO_MAX_LENGTH) {
 			mTextNum.setTextColor(Color.RED);
@@ -243,8 +256,9 @@
 				AuthoSharePreference.putToken(this, "");
 				goLoginActivity();
 			} else {
-				// Only the pic_url string is sent with the text. The result comes back through
-				// onComplete, onError or onIOException on this activity.
+				// The goods link is appended to the text and pic_url is sent with it. The result
+				// comes back through onComplete, onError or onIOException on this activity.
+				weiboContentString = getShareText();
 				mWeiboManager.uploadUrlText(PlayWeiboActivity.this, weiboContentString, pic_url,
 						this);
 			}
